In sort mode on the Seating screen, each tap on a table's up or down arrow moves it only one place. Each tap also writes the whole tables document to Firestore and redraws the list. Moving a table from near the end of a long list to the front takes many taps and many writes.

A long press on the up arrow should send the table straight to the first place, and a long press on the down arrow straight to the last. Table numbers should stay in order, and the whole move should be saved once. A plain tap should keep working as it does now.

Today moveTable takes a move string and an adapter row position. It looks up the row's id and finds the matching map in tablesList. For "down" it swaps that map's "number" with the map at i + 1 and exchanges their places. For anything else it does the same with the map at i - 1. After one swap it starts a single update of the "list" field on the tables document, calls refreshList and leaves the loop. When the table is already at the edge, the break in the else branch ends the loop before the save, so nothing is written. The arrows in TableViewHolder only have click listeners, and each click calls moveTable once with "down" or "up".

The trouble is simple arithmetic. With tables A1, B2, C3, D4, getting D to the front takes three taps on its up arrow. Each tap fires its own Firestore update and its own refreshList. With twenty tables the count grows to match, and because the list redraws after every tap the user has to find the arrow again each time. Nothing in the adapter lets a table jump more than one place.

I want a long press on each arrow: up sends the table to index 0 and down sends it to the last index. A long press fits because the arrows already exist and are only shown in sort mode. It needs no new layout, no new string resource and no dialog. A long press is also the usual way to say "all the way" on a step control. The tap keeps its present meaning.

Inside moveTable I could compute the final order in one go: remove the map, insert it at the new end, then renumber everything. But the present code never renumbers from scratch. It only exchanges "number" values between neighbours, so whatever numbers the tables already carry stay as a set and only move between positions. To keep exactly that behaviour, I pull the existing swap into a private helper, swapTables(from, to). It exchanges the two maps' numbers and places precisely the way the current down and up branches do: the from slot gets the other map and the to slot gets the moved one.

The one-step moves then become single helper calls. "top" runs the helper from i down to 1, swapping j with j - 1. "bottom" runs it from i up to size - 1, swapping j with j + 1. A run of adjacent swaps carries the moved table along, taking each neighbour's number in turn, and each table it passes shifts by one. Since the numbers are only ever exchanged, the result holds the same set of numbers as before, in the same positional order.

Take A1, B2, C3, D4 and a long press on D's up arrow. The first swap gives A1, B2, D3, C4, the second A1, D2, B3, C4, and the third D1, A2, B3, C4. That is one Firestore update and one refreshList, where today the same result needs three of each. A long press on A's down arrow in the same list gives B1, C2, D3, A4. A single tap on C's up arrow still gives A1, C2, B3, D4, the same as now, because that path is the same one swap through the helper.

The edge cases follow the existing pattern. If "top" is asked for at index 0, or "bottom" at the last index, the branch hits the same kind of break as today, and the method leaves without a save or refresh. I have to watch where those breaks sit. The new inner for loops contain no break, so every break stays directly in the outer loop over tablesList and ends the search as before. The inner loops use j so they do not shadow the outer i. The outer guard on userId, on tables being present and on tables.size() against position stays as it is. The lookup by cardId also stays as it is, so a long press goes through the same access checks as a tap.

For the listeners, I add View.OnLongClickListener to downButton and upButton in the TableViewHolder constructor, next to the click listeners. Each checks getAdapterPosition() against RecyclerView.NO_POSITION, as the click listeners do, and calls moveTable with "bottom" or "top". Each returns true, so the press is consumed and no click also fires a one-step move on release. View is already imported, so no new import is needed.

The public shape of moveTable does not change. It is still moveTable(String, int), and "down" and "up" behave as before. The only difference a caller of the method would see is that two more strings now mean something. The javadoc says any string other than "down" is treated as up. That is no longer true, so I rewrite it to list "top" and "bottom" and say that anything else still counts as up. The file header says the table arrows swap neighbours, and the sort-mode comment in onBindViewHolder only mentions up/down arrows. I extend both so they do not mislead about the long press. The comment in the down branch about the bound being checked against i still holds, so I keep it in shorter form.

The Firestore write is the same update of the tables document's "list" field with the whole tablesList, just made once at the end of a long move. The stored shape, a list of table maps each with its "number", does not change. The only difference is that several numbers may change in one write rather than one pair per write. If that write fails, tablesList has still been changed locally and refreshList still runs, which matches how a failed one-step move behaves today.

A test should pin down a few things. With four tables, "top" on index 2 yields C1, A2, B3, D4 in tablesList. "bottom" on index 0 yields B1, C2, D3, A4. "top" on index 0 and "bottom" on the last index leave the list untouched and start no update. "up" and "down" still give the single-swap results. In every case the "number" values read in list order should stay the same sequence the list had before the move. A check that the update is started exactly once per long move would also guard the main point of the feature.

@@ -4,7 +4,8 @@
  * guest row. The adapter reads and changes the Seating context's shared guests, tables and
  * tablesList, so the context must be a Seating instance. A guest row's button opens a sheet of
  * tables with room, askKidsSameTable may ask about kids, and assignGuestToTable saves the guest
- * list to Firestore. Table arrows call moveTable to swap neighbors and save the tables document.
+ * list to Firestore. Table arrows call moveTable to swap neighbors, or on a long press to send the
+ * table to the first or last place, and save the tables document.
  * Each save is followed by a call to refreshList on the Seating context.
  */
 package com.mivedor.wedding.planner.organizer.Guests;
@@ -306,6 +307,7 @@
             }
 
             // Sort mode hides the guest list and the empty text, and shows up/down arrows instead.
+            // A tap moves the table one place; a long press moves it to the first or last place.
             // Row 0 is the search header, so the first table (row 1) has no up arrow and the last
             // table (row tables.size()) has no down arrow.
             if (((Seating) context).sortEnabled) {
@@ -435,8 +437,10 @@
      * Moves the table at adapter row position one place up or down. It finds the table's map in
      * tablesList by id, swaps its "number" with the neighbor's, swaps their places, then saves
      * tablesList. Example: A (number 1) at index 0 and B (number 2) at index 1; moving B up gives
-     * B number 1 at index 0 and A number 2 at index 1. Any move string other than "down" is
-     * treated as up.
+     * B number 1 at index 0 and A number 2 at index 1. "top" and "bottom" repeat that neighbor
+     * swap until the table is first or last, then save once. Example: A1, B2, C3 with C moved to
+     * "top" gives C1, A2, B3. Any other move string than "down", "top" or "bottom" is treated as
+     * up.
      */
     public void moveTable(String move, int position) {
         // Runs only when userId is not 1 and the tables list exists. With the header at row 0, the
@@ -445,35 +449,38 @@
             String cardId = items.get(position).get("id").toString();
             for (int i = 0; i < ((Seating) context).tablesList.size(); i++) {
                 if (((Seating) context).tablesList.get(i).get("id").toString().equals(cardId)) {
-                    Map<String, Object> tableInfo = ((Seating) context).tablesList.get(i);
-
                     if (move.equals("down")) {
-                        // The down bound is checked against i, the index of the neighbor taken at
-                        // i + 1 in tablesList (the row position is one more, after the search header).
+                        // The down bound is checked against i, the index in tablesList (the row
+                        // position is one more, after the search header).
                         if (i < ((Seating) context).tablesList.size() - 1) {
-                            Map<String, Object> anotherTableInfo = ((Seating) context).tablesList.get(i + 1);
-                            int number = Integer.parseInt(tableInfo.get("number").toString());
-
-                            tableInfo.put("number", anotherTableInfo.get("number"));
-                            anotherTableInfo.put("number", number);
-                            ((Seating) context).tablesList.set(i, anotherTableInfo);
-                            ((Seating) context).tablesList.set(i + 1, tableInfo);
+                            swapTables(i, i + 1);
                         } else {
                             // The table is already last, so the method leaves the loop without a
                             // save or refresh.
                             break;
                         }
+                    } else if (move.equals("bottom")) {
+                        // Carries the table down one neighbor at a time until it is last.
+                        if (i < ((Seating) context).tablesList.size() - 1) {
+                            for (int j = i; j < ((Seating) context).tablesList.size() - 1; j++) {
+                                swapTables(j, j + 1);
+                            }
+                        } else {
+                            break;
+                        }
+                    } else if (move.equals("top")) {
+                        // Carries the table up one neighbor at a time until it is first.
+                        if (i > 0) {
+                            for (int j = i; j > 0; j--) {
+                                swapTables(j, j - 1);
+                            }
+                        } else {
+                            break;
+                        }
                     } else {
                         // At index 0 there is no table above, so the move stops without a save.
                         if (i > 0) {
-                            Map<String, Object> anotherTableInfo = ((Seating) context).tablesList.get(i - 1);
-
-                            int number = Integer.parseInt(tableInfo.get("number").toString());
-
-                            tableInfo.put("number", anotherTableInfo.get("number"));
-                            anotherTableInfo.put("number", number);
-                            ((Seating) context).tablesList.set(i, anotherTableInfo);
-                            ((Seating) context).tablesList.set(i - 1, tableInfo);
+                            swapTables(i, i - 1);
                         } else {
                             break;
                         }
@@ -507,6 +514,21 @@
     }
 
     /**
+     * Exchanges the "number" values of the tables at indexes from and to in tablesList, then
+     * swaps their places, so the map from ends up at index to. Both indexes must be valid.
+     */
+    private void swapTables(int from, int to) {
+        Map<String, Object> tableInfo = ((Seating) context).tablesList.get(from);
+        Map<String, Object> anotherTableInfo = ((Seating) context).tablesList.get(to);
+        int number = Integer.parseInt(tableInfo.get("number").toString());
+
+        tableInfo.put("number", anotherTableInfo.get("number"));
+        anotherTableInfo.put("number", number);
+        ((Seating) context).tablesList.set(from, anotherTableInfo);
+        ((Seating) context).tablesList.set(to, tableInfo);
+    }
+
+    /**
      * Holds the empty-list row; its button passes "Guests" to openActivityByName.
      */
     public class EmptyListViewHolder extends RecyclerView.ViewHolder {
@@ -577,6 +599,17 @@
                     }
                 }
             });
+            this.downButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press sends the table to the last place. Returning true keeps the
+                    // click from also firing a one-step move.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        moveTable("bottom", getAdapterPosition());
+                    }
+                    return true;
+                }
+            });
             this.upLayout = itemView.findViewById(R.id.upLayout);
             this.upButton = itemView.findViewById(R.id.upButton);
             this.upButton.setOnClickListener(new View.OnClickListener() {
@@ -585,6 +618,16 @@
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                         moveTable("up", getAdapterPosition());
                     }
+                }
+            });
+            this.upButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press sends the table to the first place.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        moveTable("top", getAdapterPosition());
+                    }
+                    return true;
                 }
             });
 
